When Lost Cities places a double chest, its two halves are remapped independently. Each half makes its own chest-or-vessel draw from its own position, so a pair can end up as one TFC chest next to a large vessel. Even when both halves become chests, only the facing is copied. The TFC chests come out as two single chests rather than one joined double chest, and any waterlogging is dropped. Barrels that become chests also lose their horizontal facing.

Remapped containers should keep their shape. A double chest should always become either one TFC double chest or two large vessels. Facing and waterlogging should survive where the TFC chest supports them. The result must stay deterministic per world and position, and single chests and barrels must keep the outcome they get today.

The chest and barrel branch of `remap` tracks the position as a loot container first. It then seeds a `RandomSource` with the world seed (or 0 when the region is not a `WorldGenLevel`), the packed position and the constant `0x58f1d3a91cL`, and calls `nextBoolean()`. True gives an oak TFC chest, false a large vessel. The only property carried over is `ChestBlock.FACING`, and only when the source state has it.

That is fine for a lone chest or barrel, but a vanilla double chest is two block states at two positions. Each carries `ChestBlock.TYPE` as LEFT or RIGHT. Because the draw is keyed on each half's own position, the halves make unrelated coin flips, and about half the time the pair splits into a chest and a vessel. When both halves do become chests, the TFC chest keeps its default `TYPE`, which is single. So two single chests sit side by side where a double chest stood. `WATERLOGGED` is not copied either, so a chest placed in water loses that state.

Barrels have a separate, smaller gap. A vanilla barrel's facing is the full six-way `BlockStateProperties.FACING`, not the horizontal property that `ChestBlock.FACING` refers to. So `state.hasProperty(ChestBlock.FACING)` is false for a barrel, and a barrel that becomes a chest always keeps the default facing, even when the barrel faced a wall.

The core fix is to give both halves of a double chest the same draw. I key the random source on an anchor position instead of the block's own position. For a state without `TYPE`, or with `TYPE` SINGLE, the anchor is the position itself. For a LEFT or RIGHT half, I find the partner with `pos.relative(ChestBlock.getConnectedDirection(state))`, which works from the facing and type alone. The anchor is whichever of the two has the smaller `asLong()`. Both halves compute the same pair, so they pick the same anchor and get the same boolean.

I could instead look the partner up in `region` and copy whatever it became. But during chunk generation the neighbouring block may not be placed yet, and it may lie in another chunk. Working purely from the state and the position avoids both problems and keeps the result independent of placement order. Taking the minimum packed long is arbitrary but symmetric, and that symmetry is all that is needed. Always preferring the LEFT half would also work, but it would trust that the states are paired consistently in a second way, for no gain.

Keeping the anchor equal to the position for singles matters for compatibility. The seed for a single chest or a barrel is then exactly `seed ^ pos.asLong() ^ 0x58f1d3a91cL`, as today, so those containers get the same chest-or-vessel outcome in existing worlds. For a double chest, the anchor half keeps its current outcome and only the other half may flip to match it.

The state building moves into its own helper that copies three things. Facing comes from `ChestBlock.FACING` when present. Otherwise it comes from `BlockStateProperties.FACING` when that direction is horizontal, so a barrel facing up or down keeps the default chest facing and only horizontal barrels carry their facing over. `ChestBlock.TYPE` and `ChestBlock.WATERLOGGED` are copied only when both the source and the TFC chest have them. The TFC chest is probably a `ChestBlock` subclass with both properties, but the guard keeps this safe if it is not. The existing unguarded set of `ChestBlock.FACING` on the TFC chest stays as it is, since it already works today.

The chest constant becomes a named field so the draw helper can use it. The furnace draw keeps its own literal, and its comment about staying independent of the chest draw remains true. The loot tracking call stays at the top of the branch, so every half is still tracked whichever way the draw goes. A double TFC chest then has both halves tracked, just as a vanilla double chest has two block entities. The null-position case is unchanged: `pos != null` is checked before the draw, so a null position still yields a large vessel without touching the anchor code. The class comment and the `remap` Javadoc get a sentence about double chests sharing a draw, and the branch comment notes that both halves are tracked.

Here is an example. Take a vanilla chest half at (10, 64, 5) facing north with type LEFT, and its partner at (11, 64, 5) facing north with type RIGHT. Today the left half rolls on the packed value of (10, 64, 5) and the right half on the packed value of (11, 64, 5), so they can disagree. If both come out true, both become single-type TFC chests facing north. Under the new code, the left half's connected direction from north is east, giving (11, 64, 5). The right half's is west, giving (10, 64, 5). Since x sits in the high bits of the packed long, (10, 64, 5) is the smaller value and the anchor for both. Both halves draw on it and agree. If the result is true, they become TFC chests facing north with types LEFT and RIGHT, which join into one double chest; if false, both become large vessels.

A second example is a lone barrel at some position facing east. Its anchor is its own position, so the draw is identical to today. If that draw says chest, the result now faces east instead of the default facing. If the barrel faces up, the result keeps the default facing, as it does now.

One edge case is a malformed pair, where a LEFT half's computed partner is not actually a chest. That half still gets a deterministic anchor, and it simply may not match anything next to it. This is no worse than today. A half at the edge of a chunk also works, because no block lookup is involved.

Tests should check several things. Both halves of a double chest, in all four facings, get the same outcome for a range of seeds. When the outcome is a chest, the halves have matching facing and opposite LEFT and RIGHT types. Single chests and barrels give exactly the result the old seed formula gives. A waterlogged chest stays waterlogged when it becomes a chest. A vertical barrel keeps the default chest facing. A null position still gives a large vessel.

@@ -4,7 +4,10 @@
  * furnaces also record their position with LostCitiesPostProcessTracker, so their block entities
  * can be handled after placement. Chest and furnace variants are picked by a random source seeded
  * from the world seed and the block position. That makes the choice stable for the same world and
- * spot. Blocks with no explicit branch go to the wood remapper, and water in ocean biomes becomes
+ * spot. The two halves of a double chest share one draw, keyed on the half with the lower packed
+ * position, so a pair always becomes either one TFC double chest or two large vessels. Chests keep
+ * their facing, double chest half and waterlogging where the TFC chest supports them. Blocks with
+ * no explicit branch go to the wood remapper, and water in ocean biomes becomes
  * salt water.
  */
 package com.qualanex.tfclc.worldgen.remapper;
@@ -35,11 +38,18 @@
 import net.minecraft.world.level.block.IronBarsBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 public class LostCitiesGeneralRemapper {
+    // Mixed into the seed of the chest-or-vessel draw; the furnace draw uses a different constant
+    // so the two draws at one position stay independent.
+    private static final long CONTAINER_SALT = 0x58f1d3a91cL;
+
     /**
      * A null state yields null. A null pos forces large vessels for chests and barrels and
-     * crucibles for furnaces, and it leaves water unsalted.
+     * crucibles for furnaces, and it leaves water unsalted. Both halves of a double chest always
+     * get the same chest-or-vessel outcome.
      */
     public static BlockState remap(BlockState state, BlockPos pos, LevelAccessor region) {
         if (state == null) {
@@ -60,18 +70,11 @@
             return TFCBlocks.METALS.get(Metal.BLACK_BRONZE).get(Metal.BlockType.ANVIL).get().defaultBlockState();
         } else if (state.is(Blocks.CHEST) || state.is(Blocks.BARREL)) {
             // The position is tracked as a loot container whether the chest or the vessel is
-            // chosen. A region that is not a WorldGenLevel uses seed 0, so the choice then depends
-            // on position alone.
+            // chosen, so both halves of a double chest are tracked. A region that is not a
+            // WorldGenLevel uses seed 0, so the choice then depends on position alone.
             LostCitiesPostProcessTracker.add(pos, PendingBlockEntityKind.LOOT_CONTAINER);
-            long seed = region instanceof WorldGenLevel worldGenLevel ? worldGenLevel.getSeed() : 0L;
-            if (pos != null && RandomSource.create(seed ^ pos.asLong() ^ 0x58f1d3a91cL).nextBoolean()) {
-                BlockState chest = TFCBlocks.WOODS.get(Wood.OAK).get(Wood.BlockType.CHEST).get().defaultBlockState();
-                // Facing is copied only when the source state carries ChestBlock.FACING; otherwise
-                // the chest keeps its default facing.
-                if (state.hasProperty(ChestBlock.FACING)) {
-                    chest = chest.setValue(ChestBlock.FACING, state.getValue(ChestBlock.FACING));
-                }
-                return chest;
+            if (pos != null && rollsChest(state, pos, region)) {
+                return toTfcChest(state);
             }
             return TFCBlocks.LARGE_VESSEL.get().defaultBlockState();
         } else if (state.is(BlockTags.FLOWER_POTS)) {
@@ -127,4 +130,49 @@
             return state;
         }
     }
+
+    /**
+     * Decides whether a chest or barrel becomes a TFC chest rather than a large vessel. The draw
+     * is keyed on the container's anchor position, so both halves of a double chest always get
+     * the same answer, while single chests and barrels draw on their own position.
+     */
+    private static boolean rollsChest(BlockState state, BlockPos pos, LevelAccessor region) {
+        long seed = region instanceof WorldGenLevel worldGenLevel ? worldGenLevel.getSeed() : 0L;
+        return RandomSource.create(seed ^ containerAnchor(state, pos).asLong() ^ CONTAINER_SALT).nextBoolean();
+    }
+
+    /**
+     * Returns the position the container draw is keyed on. Single chests and barrels use their
+     * own position. A half of a double chest uses whichever of itself and its partner has the
+     * lower packed position; the partner is found from the state alone, because the neighbouring
+     * block may not have been placed yet or may lie in another chunk.
+     */
+    private static BlockPos containerAnchor(BlockState state, BlockPos pos) {
+        if (!state.hasProperty(ChestBlock.TYPE) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return pos;
+        }
+        BlockPos partner = pos.relative(ChestBlock.getConnectedDirection(state));
+        return partner.asLong() < pos.asLong() ? partner : pos;
+    }
+
+    /**
+     * Builds the TFC chest for a chest or barrel, keeping the facing, the double chest half and
+     * waterlogging where both states support them. A barrel facing up or down keeps the default
+     * chest facing.
+     */
+    private static BlockState toTfcChest(BlockState state) {
+        BlockState chest = TFCBlocks.WOODS.get(Wood.OAK).get(Wood.BlockType.CHEST).get().defaultBlockState();
+        if (state.hasProperty(ChestBlock.FACING)) {
+            chest = chest.setValue(ChestBlock.FACING, state.getValue(ChestBlock.FACING));
+        } else if (state.hasProperty(BlockStateProperties.FACING) && state.getValue(BlockStateProperties.FACING).getAxis().isHorizontal()) {
+            chest = chest.setValue(ChestBlock.FACING, state.getValue(BlockStateProperties.FACING));
+        }
+        if (state.hasProperty(ChestBlock.TYPE) && chest.hasProperty(ChestBlock.TYPE)) {
+            chest = chest.setValue(ChestBlock.TYPE, state.getValue(ChestBlock.TYPE));
+        }
+        if (state.hasProperty(ChestBlock.WATERLOGGED) && chest.hasProperty(ChestBlock.WATERLOGGED)) {
+            chest = chest.setValue(ChestBlock.WATERLOGGED, state.getValue(ChestBlock.WATERLOGGED));
+        }
+        return chest;
+    }
 }
